The search screen's listeners carry all of their work inline. The tap handler builds the detail intent itself. The search button's handler reads nation, province and city from shared preferences with three near-identical calls. The success branch refills the list and redraws it by hand. As a result, the screen's three actions (search, show results, open a listing) cannot be read or tested on their own, and the location lookup is repeated. The screen should be restructured so each action stands alone and the location is read in one place. Behaviour, request arguments and intent extras must stay exactly as they are.

Today the whole behaviour of this search screen lives inside two anonymous listeners in initData and one case in success. The item click listener creates an Intent for ZhizuXqActivity, puts "fabu" = "shouye" and the listing id under "houseOwnerd", then starts it. The tv_sousuo click listener shows the dialog and calls mainPre.gethomezhizulist. It passes three SharePreferenceUtil.getSharedStringData lookups, each spelled out in full with SousuoshouyeActivity.this and a key, followed by 1, "10" and the untrimmed box text. The success case clears dataList, adds the new results and notifies the adapter.

The awkwardness is not a bug. The screen does three distinct things, but none of them has a name. The location lookup repeats the same call shape three times, differing only in the key. Anyone wanting to search again from another trigger, such as the keyboard's search action, or to reuse the detail navigation, would have to copy these bodies. A test that wants to drive a search has to go through a view click.

I plan to pull each action into a private method of the activity. openDetail takes a HomeZhizuBean.ResultBean and builds and starts the intent. search takes the keyword string and shows the dialog before sending the request. A small getLocation(String key) wraps getSharedStringData(this, key). showResults takes the result list and does the clear, addAll and notify. The listeners shrink to one-line delegations. The click listener still reads dataList.get(i), and search receives et_sousuo.getText().toString(). The success case calls showResults(bean.getResult()).

I considered one larger method that reads the box itself and does everything. Passing the keyword in is cleaner, because search then does not depend on the EditText and can be driven directly. I also considered turning the activity into the listener by implementing OnItemClickListener and OnClickListener. That would widen the public surface of the class, and other code builds this activity through Robolectric and through an intent from the main fragment. Private helpers change nothing those callers can see. The methods stay private and all existing names stay as they are.

Everything observable must stay the same. The extras keep their exact keys, "fabu" and "houseOwnerd", and their values. The comment tying "houseOwnerd" to ZhizuXqActivity moves with the code. The request still asks for page 1 with "10", and the location keys are still read in the order nation, province, city. The keyword is still untrimmed, and an empty box still sends a request. The comment that says so is reworded from "box text" to "keyword", so it stays accurate now that the helper receives a string. Inside the new methods, `this` is the activity, the same object SousuoshouyeActivity.this referred to. The only reordering is that the box text is now read just before showDialog instead of after. Reading an EditText has no side effect, so this does not matter.

showResults keeps the comment about replacing rather than appending. dataList is still cleared and refilled, never reassigned, so the field comment about being shared with ZhizuAdapter stays true. onFaild is untouched and still leaves earlier results in place. bean.getResult() is probably already a List of ResultBean, since it is passed to addAll on dataList today; that still has to be checked when compiling.

Here is an example. Suppose the stored values are nation "中国", province "广东" and city "深圳", and the box holds " 两室". Today the button sends ("中国", "广东", "深圳", 1, "10", " 两室"), and after the change it sends exactly the same. Now suppose a response with two results arrives while five are showing. Before and after, dataList ends with those two, and a tap on row 1 opens the detail page with the second result's id under "houseOwnerd".

A test should pin down that tapping the search button still produces a request with the three stored location strings in order, 1, "10" and the raw text, including a leading space. It should check that a successful response replaces the old rows rather than appending. It should also check that clicking a row starts ZhizuXqActivity with "fabu" = "shouye" and the row's id. The existing Robolectric setup of the activity should keep working unchanged.

@@ -60,24 +60,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SousuoshouyeActivity.this, ZhizuXqActivity.class);
-                intent.putExtra("fabu", "shouye");
-                // The id goes under "houseOwnerd", the exact key ZhizuXqActivity reads in
-                // initView.
-                intent.putExtra("houseOwnerd", dataList.get(i).getId());
-                startActivity(intent);
+                openDetail(dataList.get(i));
             }
         });
         findViewById(R.id.tv_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(null);
-                // Always asks for page 1 with "10", using the untrimmed box text; an empty box
-                // still sends a request.
-                mainPre.gethomezhizulist(SharePreferenceUtil.getSharedStringData(SousuoshouyeActivity.this, "nation"),
-                        SharePreferenceUtil.getSharedStringData(SousuoshouyeActivity.this, "province"),
-                        SharePreferenceUtil.getSharedStringData(SousuoshouyeActivity.this, "city"),
-                        1, "10", et_sousuo.getText().toString());
+                search(et_sousuo.getText().toString());
             }
         });
     }
@@ -90,11 +79,7 @@
             case ReturnCode.Url_Gethomezhizulist:
                 HomeZhizuBean bean = (HomeZhizuBean) obj;
                 if (bean.isSuccess()) {
-                    // Each successful response replaces the previous results instead of adding to
-                    // them.
-                    dataList.clear();
-                    dataList.addAll(bean.getResult());
-                    adapter.notifyDataSetChanged();
+                    showResults(bean.getResult());
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
@@ -108,4 +93,40 @@
         // A failed search leaves the earlier results in place and shows no message.
         dismissDialog();
     }
+
+    /**
+     * Opens the detail page of one listing from the search results.
+     */
+    private void openDetail(HomeZhizuBean.ResultBean item) {
+        Intent intent = new Intent(this, ZhizuXqActivity.class);
+        intent.putExtra("fabu", "shouye");
+        // The id goes under "houseOwnerd", the exact key ZhizuXqActivity reads in
+        // initView.
+        intent.putExtra("houseOwnerd", item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a search for the keyword within the stored location.
+     */
+    private void search(String keyword) {
+        showDialog(null);
+        // Always asks for page 1 with "10", using the untrimmed keyword; an empty keyword
+        // still sends a request.
+        mainPre.gethomezhizulist(getLocation("nation"), getLocation("province"), getLocation("city"),
+                1, "10", keyword);
+    }
+
+    private String getLocation(String key) {
+        return SharePreferenceUtil.getSharedStringData(this, key);
+    }
+
+    /**
+     * Each successful response replaces the previous results instead of adding to them.
+     */
+    private void showResults(List<HomeZhizuBean.ResultBean> results) {
+        dataList.clear();
+        dataList.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
 }
